The base insets implementation throws away what it is given. Per-type override insets and stable insets handed to its setters are dropped. Asking for the insets of any type mask always gives empty insets, even right after overrides for those types were supplied. An empty or builder-made instance therefore cannot report the values it was built with. The base should keep those values. A type-mask query should combine the overrides for the requested types, and the stable value should be readable back. Equality should reflect the kept values. Because of that, hash values change.

Today the base class is almost entirely inert. `setOverrideInsets` and `setStableInsets` have empty bodies. `getInsetsForType` returns `Insets.NONE` for every mask. The class Javadoc states this outright: every setter ignores its argument. Any code that builds a `WindowInsetsCompat` backed by this base implementation can hand it per-type values, and those values are gone at once. A later call to `getInsetsForType` with the same mask still answers with zero on all four sides.

That is the real gap. The setter signatures already describe a richer contract, an array of `Insets` indexed by type and a single stable `Insets`. Only the storage and the reads are missing. I want the base to remember both, answer type-mask queries from the remembered overrides, and expose the stable value. Subclasses that already override these methods keep their own behaviour. Subclasses that do not override them get a working default instead of a black hole.

For the overrides I treat the array index as the bit position of the type in a type mask, so entry `i` belongs to `1 << i`. `getInsetsForType` walks the set bits of the mask. It skips types that have no entry and folds the rest together with `Insets.max`, so each side takes the largest value among the requested types. I prefer the per-side maximum to `Insets.add`. Two bars that touch the same edge overlap rather than stack, and summing them would overstate the inset. Starting the fold from `Insets.NONE` has one consequence I accept: negative override values are floored at zero.

Here is a concrete example. Say the overrides are `Insets.of(0, 24, 0, 0)` at index 0 and `Insets.of(0, 0, 0, 48)` at index 1. Under the present code a mask of 3 gives `Insets.NONE`. With the new code the same mask gives `Insets.of(0, 24, 0, 48)`. A mask of 1 gives `Insets.of(0, 24, 0, 0)`. A mask of 4 still gives `Insets.NONE`, because index 2 has no entry. A mask of 0 always gives `Insets.NONE`.

The setter copies the array rather than keeping the caller's reference. Otherwise a builder that reuses its array would silently rewrite insets it has already handed out. While copying, I trim trailing null entries and cap the length at `Integer.SIZE`. An index at 32 or above can never match a bit in an `int` mask. Trimming also means an all-null or empty array is stored as null, the same as never having called the setter. A null argument clears the overrides.

For stable insets I keep a field that is never null and starts at `Insets.NONE`, and the setter maps null back to `Insets.NONE`. There is already a `getStableInsets`, but it returns the owning `WindowInsetsCompat`, and renaming or retyping it would break callers. So the recorded value needs its own accessor. I name it after the setter's parameter, `getStableTypeInsets`.

I also add `getInsetsIgnoringVisibility(int typeMask)`. In this base `isVisible` answers true for every type, so insets that ignore visibility and insets for visible types are the same thing. The new method simply returns `getInsetsForType(typeMask)`. It delegates through the overridable method rather than a private helper, on purpose. It then follows any subclass that overrides `getInsetsForType`, the same way the gesture, mandatory and waterfall getters already route through `getSystemInsets`.

An alternative would be to build the combining logic into `getSystemInsets`, so the three routed getters would pick it up too. I reject that. `getSystemInsets` takes no mask, and choosing which override indices count as system insets would mean guessing at type meanings this class does not define. Those getters keep returning what `getSystemInsets` returns, which is still `Insets.NONE` here.

Equality has to follow the new state. If `equals` kept comparing only the five computed values, two base instances with different overrides would be equal while answering `getInsetsForType` differently, and that contract would be wrong. So `equals` also compares the override arrays with `Arrays.equals` and the stable insets with `equals`. `hashCode` adds `Arrays.hashCode` of the overrides and the stable insets to the same `Objects.hash` call. The comment that says "five values" becomes false and needs mending. The same is true of the header comment that describes equality as comparing five computed values. Because trailing nulls are trimmed on the way in, arrays that differ only in trailing gaps compare equal and hash alike.

Callers will notice one thing. `WindowInsetsCompat.hashCode` returns `impl.hashCode()`, and that value now differs for every instance, even those whose setters were never called, because `Objects.hash` gets two more arguments. Nothing should persist these hashes, so changing them is safe, but the task mentions it. Instances whose overrides and stable insets were never set still compare exactly as before, since both sides carry a null array and `Insets.NONE`.

Other code needs little or no change. `WindowInsetsCompat` builds the base with `new WindowInsetsImpl(this)` and calls `setRootWindowInsets`, `setRootView` and `setSystemUiVisibility`, which stay no-ops. The builders probably call `setOverrideInsets` and `setStableInsets`, and that still needs to be checked against them. If they do, the static initializer's empty build now records an empty array, which trims to null. `PlatformInsets` probably overrides the type getters and so is unaffected, and the existing expectations on its `getInsetsForType`, gesture and mandatory values should hold unchanged. The new `java.util.Arrays` import is the only dependency added. The class Javadoc must stop claiming that every setter ignores its argument.

Tests should pin down several things. Combining over a mask must take the per-side maximum. Unset bits and bits beyond the array must contribute nothing. Mutating the caller's array after the call must not change the result. A null array and a null stable value must reset to empty. `getInsetsIgnoringVisibility` must match `getInsetsForType`. Two bare instances with equal overrides must be equal with equal hashes. Instances differing only in overrides or only in stable insets must not be equal. An array with a trailing null must equal the same array without it.

@@ -2,8 +2,8 @@
  * Provides the default inset behavior that version-specific subclasses build on. The three
  * inset-view getters hand back the owning wrapper. The gesture, mandatory and waterfall getters
  * route through getSystemInsets, so overriding that one method changes all four. Equality and
- * hashing compare five computed values rather than identity, so instances of different subclasses
- * with equal values count as equal.
+ * hashing compare five computed values plus the recorded override and stable insets rather than
+ * identity, so instances of different subclasses with equal values count as equal.
  */
 package insets;
 
@@ -12,11 +12,15 @@
 
 import androidx.core.graphics.Insets;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * Base implementation with no platform insets behind it. Every setter ignores its argument, every
- * type getter returns the shared Insets.NONE, and getDisplayCutout returns null.
+ * Base implementation with no platform insets behind it. The override and stable insets handed to
+ * their setters are kept: getInsetsForType and getInsetsIgnoringVisibility combine the overrides
+ * of the requested types, and getStableTypeInsets returns the stable value. The remaining setters
+ * ignore their argument, the other type getters return the shared Insets.NONE, and
+ * getDisplayCutout returns null.
  */
 public class WindowInsetsImpl {
   /**
@@ -26,6 +30,16 @@
   public static final int INIT_TOKEN;
 
   public final WindowInsetsCompat insets;
+
+  /**
+   * Per-type overrides, indexed by the bit position of the type in a type mask. Trailing null
+   * entries are trimmed, and an array with no entries left is stored as null. Entries themselves
+   * may be null for types without an override.
+   */
+  private Insets[] overrideInsets;
+
+  /** Stable insets recorded by setStableInsets, never null. */
+  private Insets stableInsets = Insets.NONE;
 
   // Builds an empty set of insets with the builder for this API level and runs it through the
   // host getters once when the class is loaded.
@@ -70,9 +84,25 @@
 
   public void setRootWindowInsets(WindowInsetsCompat rootWindowInsets) {}
 
-  public void setOverrideInsets(Insets[] overrideInsets) {}
-
-  public void setStableInsets(Insets typeInsets) {}
+  /**
+   * Records per-type overrides. The array is copied, so later changes to it do not leak into these
+   * insets. Entries past the width of an int mask can never be asked for and are dropped.
+   */
+  public void setOverrideInsets(Insets[] overrideInsets) {
+    if (overrideInsets == null) {
+      this.overrideInsets = null;
+      return;
+    }
+    int length = Math.min(overrideInsets.length, Integer.SIZE);
+    while (length > 0 && overrideInsets[length - 1] == null) {
+      length--;
+    }
+    this.overrideInsets = length == 0 ? null : Arrays.copyOf(overrideInsets, length);
+  }
+
+  public void setStableInsets(Insets typeInsets) {
+    stableInsets = typeInsets == null ? Insets.NONE : typeInsets;
+  }
 
   public void setSystemUiVisibility(int requestedVisibilities) {}
 
@@ -95,8 +125,34 @@
     return true;
   }
 
+  /**
+   * Combines the override insets of every type whose bit is set in the mask, taking the largest
+   * value on each side. Types without an override contribute nothing, so the result is
+   * Insets.NONE until overrides are set.
+   */
   public Insets getInsetsForType(int typeMask) {
-    return Insets.NONE;
+    Insets result = Insets.NONE;
+    if (overrideInsets == null) {
+      return result;
+    }
+    for (int i = 0; i < overrideInsets.length; i++) {
+      if ((typeMask & (1 << i)) != 0 && overrideInsets[i] != null) {
+        result = Insets.max(result, overrideInsets[i]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Every type counts as visible here, so this matches getInsetsForType for the same mask.
+   */
+  public Insets getInsetsIgnoringVisibility(int typeMask) {
+    return getInsetsForType(typeMask);
+  }
+
+  /** The insets last passed to setStableInsets, or Insets.NONE. */
+  public Insets getStableTypeInsets() {
+    return stableInsets;
   }
 
   public Insets getSystemGestureInsets() {
@@ -128,17 +184,26 @@
       return false;
     }
     WindowInsetsImpl that = (WindowInsetsImpl) o;
-    // Must use the same five values as hashCode so that equal objects hash alike.
+    // Must use the same seven values as hashCode so that equal objects hash alike. The recorded
+    // overrides take part so that instances answering getInsetsForType differently are not equal.
     return isConsumed() == that.isConsumed()
         && isRound() == that.isRound()
         && Objects.equals(getSystemInsets(), that.getSystemInsets())
         && Objects.equals(getTappableInsets(), that.getTappableInsets())
-        && Objects.equals(getDisplayCutout(), that.getDisplayCutout());
+        && Objects.equals(getDisplayCutout(), that.getDisplayCutout())
+        && Arrays.equals(overrideInsets, that.overrideInsets)
+        && stableInsets.equals(that.stableInsets);
   }
 
   @Override
   public int hashCode() {
     return Objects.hash(
-        isConsumed(), isRound(), getSystemInsets(), getTappableInsets(), getDisplayCutout());
+        isConsumed(),
+        isRound(),
+        getSystemInsets(),
+        getTappableInsets(),
+        getDisplayCutout(),
+        Arrays.hashCode(overrideInsets),
+        stableInsets);
   }
 }
